Every test of the daily schedule passes its run-time offset as a whole number of hours, so nothing checks that minutes, seconds and milliseconds in the offset come through exactly in the computed run time. Add cases with a sub-hour offset, including one that starts exactly on such a scheduled instant, so any rounding or truncation to the hour is caught.

The tests in this class call `DailySchedule.calcNextRunTime` with a start instant, a list of `DaysOfWeek` and an offset from the start of the scheduled day. Every offset is written inline as whole hours, such as `10 * 60 * 60 * 1000` (36,000,000) or `15 * 60 * 60 * 1000`. `compare` already takes expected minutes, seconds and milliseconds, but every call passes zeros there. So if the scheduler rounded or truncated the offset to the hour, or lost the millisecond part while building the run time, every current test would still pass. Test 10 puts odd minutes and milliseconds on the start, but the offset stays a whole hour, so it only shows that the start's fields are ignored.

I want a small helper that builds an offset from hour, minute, second and millisecond, so expected run times read as wall-clock fields rather than hand-multiplied products. Writing `(10 * 60 + 30) * 60 * 1000 + 15 * 1000 + 250` inline in each test is easy to get wrong and hard to compare with the `compare` arguments. The helper returns an int, as the literal products do today, so it fits whatever parameter type `calcNextRunTime` declares, probably int or long. The largest offset inside a day, 23:59:59.999, is 86,399,999, well within int range. I leave the existing hour-only tests alone, since they remain correct and changing them would only blur what they cover.

Two new cases use it. The first starts on a previous Sunday at midnight with only Friday scheduled and the offset 10:30:15.250. The helper gives ((10 · 60 + 30) · 60 + 15) · 1000 + 250 = 37,815,250. The expected result is that Friday at 10:30:15.250 local time, and `compare` checks all five fields. Under the present lines no test passes such a value, so a run time of Friday 10:00:00.000 would go unnoticed.

The second case covers the boundary that test 7 covers for whole hours: a start equal to the scheduled instant is never returned. It starts on a previous Friday, sets the start to 10:30:15.250, and schedules only Friday with the same offset. The run must fall exactly seven days later, at the same wall-clock time. I clone the start and add seven days with `add`, so a year rollover is handled before comparing `DAY_OF_YEAR`, just as test 7 and test 8 rely on `add` for the next day. This case also catches a scheduler that truncates the offset to the hour. That would give Friday 10:00, which lies before the start, and then either the same-week Friday or a wrong time.

Both cases use `getPreviousCalendarDay`, so they depend on local time like the rest of the class. A daylight-saving change inside the week could shift the wall-clock hour, which the existing tests already accept. Nothing outside this test class changes.

@@ -55,6 +55,15 @@
       assertEquals(min, dateTime.get(Calendar.MINUTE));
       assertEquals(sec, dateTime.get(Calendar.SECOND));
       assertEquals(ms, dateTime.get(Calendar.MILLISECOND));
+   }
+
+   /**
+    * Builds an offset in milliseconds from the start of the scheduled day out of wall-clock
+    * fields. The largest offset within a day, 23:59:59.999, is 86,399,999 and still fits in an int.
+    */
+   private int offsetMillis(final int hourOfDay, final int min, final int sec, final int ms)
+   {
+      return ((hourOfDay * 60 + min) * 60 + sec) * 1000 + ms;
    }
 
    @Test
@@ -278,4 +287,47 @@
       assertTrue("should be after the starting sunday", fromCal.getTimeInMillis() < toCal.getTimeInMillis());
       compare(toCal, DaysOfWeek.FRI, 15, 0, 0, 0);
    }
+
+   @Test
+   public void testGetNextTime11()
+   {
+      // start at Sunday, with an offset that is not a whole hour
+      final Calendar fromCal = getPreviousCalendarDay(DaysOfWeek.SUN, 0);
+
+      final Calendar toCal = Calendar.getInstance();
+      toCal.setTimeInMillis(DailySchedule.calcNextRunTime(fromCal.getTimeInMillis(), new ArrayList<DaysOfWeek>() {
+         {
+            add(DaysOfWeek.FRI);
+         }
+      }, offsetMillis(10, 30, 15, 250))); // 10:30:15.250 after beginning of schedule
+
+      assertTrue("should be after the starting sunday", fromCal.getTimeInMillis() < toCal.getTimeInMillis());
+      // Minutes, seconds and milliseconds of the offset must be kept exactly.
+      compare(toCal, DaysOfWeek.FRI, 10, 30, 15, 250);
+   }
+
+   @Test
+   public void testGetNextTime12()
+   {
+      // start at Friday exactly on a scheduled time that is not a whole hour
+      final GregorianCalendar fromCal = getPreviousCalendarDay(DaysOfWeek.FRI, 10);
+      fromCal.set(Calendar.MINUTE, 30);
+      fromCal.set(Calendar.SECOND, 15);
+      fromCal.set(Calendar.MILLISECOND, 250);
+
+      final Calendar toCal = Calendar.getInstance();
+      toCal.setTimeInMillis(DailySchedule.calcNextRunTime(fromCal.getTimeInMillis(), new ArrayList<DaysOfWeek>() {
+         {
+            add(DaysOfWeek.FRI);
+         }
+      }, offsetMillis(10, 30, 15, 250))); // 10:30:15.250 after beginning of schedule
+
+      assertTrue(fromCal.getTimeInMillis() < toCal.getTimeInMillis());
+      // The start instant itself is skipped, so the run is the following Friday. add() handles a
+      // year rollover before the day-of-year comparison.
+      final Calendar expectedCal = (Calendar) fromCal.clone();
+      expectedCal.add(Calendar.DAY_OF_YEAR, 7);
+      assertEquals("should be one week later", expectedCal.get(Calendar.DAY_OF_YEAR), toCal.get(Calendar.DAY_OF_YEAR));
+      compare(toCal, DaysOfWeek.FRI, 10, 30, 15, 250);
+   }
 }
